The `run()` method of `SoundPoolTask` does two unrelated jobs in one body: it enlarges a view's touch target, and it finishes a sound sample load. Within the load part, the steps that take the waiting callbacks for a name and invoke them are written out twice, once for success and once for failure, so a fix to one can easily miss the other. Please make the two modes readable separately and have callbacks notified in a single place. Behaviour must stay as it is; callbacks waiting on the same failed load may share one failure value.

`run()` branches on `kind`. Any non-zero value goes into a block that computes a hit rectangle, installs a `TouchDelegate` and returns. Zero falls through to the sound code, which starts by casting `owner` to `SoundPoolPlugin`. The two halves share nothing but the fields, and the fields mean different things in each: `soundId` widens the right edge in one and identifies a sample in the other. Someone reading the sound half first has to get past a dozen lines about views and notice the early return.

The sound half has the more troublesome problem. When `status` is 0 the sample id is stored, then the list under `name` is removed from `pendingLoads`, checked for null and looped over. In the other branch the same removal, null check and loop appear again. The only real difference is the value each callback receives: the sample id as a `Long`, or what `Results.createFailure(error)` returns. Delivery is one rule with two copies, and nothing makes the copies stay in step.

I want each branch to decide only what the result is, and leave handing it out to one piece of code after the branch. An `Object` local called `outcome`, assigned once in each arm, does that. The compiler then helps too: because the local has no initial value, an arm that forgot to assign it would not compile. Today an arm that forgot to notify its callbacks would compile without complaint and leave them waiting.

The alternative is a small method taking the plugin, the name and the value, called from both arms. It removes the loop duplication, but each arm still has to remember the call, and the method needs three parameters for something that always happens at the same point. Since both arms end with delivery and nothing follows it in either, putting it after the `if` is simpler.

For the two modes, I make `run()` a plain dispatch and give each job a private method, `enlargeTouchTarget()` and `completeLoad()`. Splitting the class into two runnables would be cleaner still, but `PluginCallback` constructs this type with a plugin, a pool, a sample id, a status and a final 0, and callers of the view form probably exist as well. Keeping both constructors and the `kind` test means none of them has to change. The condition stays `kind != 0`, so every non-zero value still selects the view path, not just 1.

Take a successful load: `name` is "click", `soundId` is 7, `status` is 0, and two callbacks are waiting. At present the id 7 is stored under "click", the list is removed, and each callback is invoked with a new `ResultWrapper` around 7L. With the new code the id is stored, `outcome` becomes `Long.valueOf(sampleId)`, which is 7L, and the shared loop removes the list and invokes both callbacks in the same order, each with its own wrapper around 7L. The type matters here: assigning the bare `int` to an `Object` would box it as an `Integer`, so the explicit `Long` has to stay.

Now a failed load of the same name with `status` 1. The error has the code "decode_failed" and the message "SoundPool failed to decode click, status 1." in both versions. Today `Results.createFailure(error)` runs once per waiting callback; afterwards it runs once per load, and the callbacks share what it returns. They already share the same `error` object, and the failure value is probably just a holder around it, so I see no harm in that. It is also now created when nobody is waiting, which should cost next to nothing. Each callback still gets a separate `ResultWrapper`.

The order of side effects deserves care. In the success arm the id is put into `sampleIds` before the callbacks are removed or invoked, so a callback that looks the name up finds it. The shared block comes after the whole branch, so that holds. In the failure arm the error is still built before the removal. A name with no entry in `pendingLoads` still yields null and skips the loop.

There is also a local `int status = this.status;` that merely shadows the field of the same name. It gives nothing, since the value it copies is the one the bare name would read anyway. I drop it and declare `outcome` in that spot; the comparison with 0 and the error text then use the field directly.

Tests should pin down both arms with two waiting callbacks: order of invocation, a `Long` equal to 7 on success, and the "decode_failed" failure otherwise, plus the entry being gone from `pendingLoads` afterwards. A load with no waiting callbacks should finish quietly in both arms. For the view mode, a non-zero `kind` with a hit rectangle whose right edge is 100 and a `soundId` of 12 should give 112 before and after, with the delegate set on the view held in `owner`.

@@ -38,21 +38,30 @@
     public void run() {
         // Any non-zero kind takes the view path.
         if (kind != 0) {
-            // Widens the hit area of the target view and hands it to the parent as a touch delegate.
-            Rect bounds = new Rect();
-            View target = (View) this.target;
-            target.getHitRect(bounds);
-            // The top edge moves up by a dimension resource, while right and bottom grow by the
-            // values given.
-            bounds.top -= target.getResources().getDimensionPixelSize(2131167151);
-            bounds.right += soundId;
-            bounds.bottom += status;
-            TouchDelegate touchDelegate = new TouchDelegate(bounds, target);
+            enlargeTouchTarget();
+        } else {
+            completeLoad();
+        }
+    }
 
-            View view = (View) owner;
-            view.setTouchDelegate(touchDelegate);
-            return;
-        }
+    /** Widens the hit area of the target view and hands it to the parent as a touch delegate. */
+    private void enlargeTouchTarget() {
+        Rect bounds = new Rect();
+        View target = (View) this.target;
+        target.getHitRect(bounds);
+        // The top edge moves up by a dimension resource, while right and bottom grow by the
+        // values given.
+        bounds.top -= target.getResources().getDimensionPixelSize(2131167151);
+        bounds.right += soundId;
+        bounds.bottom += status;
+        TouchDelegate touchDelegate = new TouchDelegate(bounds, target);
+
+        View view = (View) owner;
+        view.setTouchDelegate(touchDelegate);
+    }
+
+    /** Records or rejects the loaded sample and notifies the callbacks waiting for it. */
+    private void completeLoad() {
         SoundPoolPlugin plugin = (SoundPoolPlugin) owner;
         ProtoWriter currentPool = plugin.soundPool;
         Object loadedPool = target;
@@ -65,19 +74,13 @@
             // gives null and is ignored.
             String name = (String) loadingNames.remove(boxedSampleId);
             if (name != null) {
-                int status = this.status;
+                Object outcome;
                 // Status 0 means success. For example, sample 7 loaded as "click" stores click to
                 // 7, and each waiting callback gets 7L.
                 if (status == 0) {
                     plugin.sampleIds.put(name, boxedSampleId);
-                    List pendingCallbacks = (List) plugin.pendingLoads.remove(name);
-                    if (pendingCallbacks != null) {
-                        for (Callback callback : (Iterable<Callback>) pendingCallbacks) {
-                            // The sample id is widened to long before being wrapped as a success.
-                            Long value = (long) sampleId;
-                            callback.invoke(new ResultWrapper<>(value));
-                        }
-                    }
+                    // The sample id is widened to long before being wrapped as a success.
+                    outcome = Long.valueOf(sampleId);
                 } else {
                     SoundPoolPlugin.logger.atLevel().withSource(
                             "com/google/nbu/paisa/flutter/plugins/soundpool/SoundPoolPlugin",
@@ -94,12 +97,13 @@
                     // sample and status.
                     PluginException3 error = new PluginException3("decode_failed",
                             "SoundPool failed to decode " + name + ", status " + status + '.', null);
-                    List pendingCallbacks = (List) plugin.pendingLoads.remove(name);
-                    if (pendingCallbacks != null) {
-                        for (Callback callback : (Iterable<Callback>) pendingCallbacks) {
-                            Object failure = Results.createFailure(error);
-                            callback.invoke(new ResultWrapper<>(failure));
-                        }
+                    outcome = Results.createFailure(error);
+                }
+                // Every waiting callback gets the same outcome, each in its own wrapper.
+                List pendingCallbacks = (List) plugin.pendingLoads.remove(name);
+                if (pendingCallbacks != null) {
+                    for (Callback callback : (Iterable<Callback>) pendingCallbacks) {
+                        callback.invoke(new ResultWrapper<>(outcome));
                     }
                 }
             }
